A fence can end up with a radius the edit screen does not really offer. A fence that arrives with no usable radius keeps it, even 0, and can go on with that value. Tapping the map for a new fence again resets the radius to 1, but the slider and the radius text keep the earlier value, so the next press of the up button also starts from the wrong position. The radius should never start below the minimum, and the slider, text, marker and stored fence should always agree after a tap, because users save what they see.

The radius of the working fence lives in several places at once: the DeviceFence itself, the seek bar, the text label and the marker on the map. The up and down handlers keep all of these together, since each one moves the bar, stores the radius, redraws the marker and rewrites the label. onMapClick does not. For a new fence it calls fence.setRadius(1) and redraws the marker, but it touches neither seekBar.setProgress nor radiusText. That is harmless only as long as the controls happen to show the smallest radius already.

A second tap shows the problem. Say the user taps once, moves the bar to 50 so that the radius is 150, then taps somewhere else. Under the present lines the fence holds 1 and the marker is drawn with 1, while the bar stays at 50 and the label still reads 150. Pressing up then takes its step from seekBar.getProgress(), which is 50 and not 0. If radiusStep answers 25 there, the radius goes from 1 to 26 and the bar drops to 8, which looks like the up button shrinking the fence. With the tap resetting everything, the bar is at 0, the label shows 1, and the next step is chosen for progress 0.

The other gap is at the start. onCreate hands whatever it finds to copyFence and accepts the resulting radius as it is. When no fence is passed, the radius is whatever a fresh DeviceFence holds, probably 0. A fence that comes in with radius 0 stays at 0 too. A tap would lift it to 1, but a centre can probably also be set by routes that leave the radius alone, such as the POI picker, and then 0 would be what gets saved. FenceDetailFragment opens this screen both to create and to edit a fence and reads the fence back from the result, so a bad radius would travel on to it.

I want the starting value settled in onCreate, straight after copyFence. Raising it there to MIN_RADIUS covers the missing fence, the passed fence and the restored one in a single place, and it leaves copyFence a plain copy. Checking in the save step instead would be later than I like: the label would show 0 and the request would then carry something else, so the user would not be saving what the screen says.

For the tap I could simply add the two missing calls to onMapClick, but that would make a third copy of the same sequence, and a forgotten part of that sequence is exactly what went wrong. I prefer one private method, applyRadius, that moves the bar, stores the radius, writes the label and draws the marker, used by both buttons and by the tap. The marker text has to be a parameter, because the buttons draw with getPoi() while the tap draws with getAddress().

Order matters in two ways. Moving the bar can run its change listener, which probably stores a radius computed back from the whole-number progress. A radius of 50 gives progress 16, and 16 percent of 300 is 48, so the exact radius must be stored after setProgress, as the button handlers already do. In onMapClick the new coordinates must be in the fence before applyRadius runs, otherwise the marker would first be drawn at the old centre.

The down handler bounds its result at 0, which disagrees with the smallest radius, so I set that bound to MIN_RADIUS. In normal use the steps are probably small enough near the bottom that 0 is never reached, so this is mostly about having one limit. I leave radii above MAX_RADIUS alone when a fence is opened: cutting an existing fence of 500 down to 300 without asking would alter someone's data, and that is a separate decision.

A test should pin down that opening with no fence, or with radius 0, gives radius 1, while an incoming 150 or 500 is kept. It should also move the bar to 50 after a first tap, tap again, and check that the fence holds 1, the bar is at 0, the label shows 1 and the marker sits at the second point labelled with the address. A button check is worth keeping beside it: going down from 60 by a step of 10 must still store exactly 50 with the bar at 16.

@@ -342,14 +342,9 @@
             return;
         }
         int step = radiusStep(seekBar.getProgress());
-        radius = Math.max(radius - step, 0);
-        seekBar.setProgress((int) (radius / 300.0F * 100.0F));
+        radius = Math.max(radius - step, MIN_RADIUS);
         LogUtils.e("map", "seekDown " + radius + "    " + (radius / 300.0F * 100.0F));
-        fence.setRadius(radius);
-        // The fence, marker and label are updated together with the seek bar so that all four show
-        // the same radius.
-        mapFragment.drawCarMarker(fence.getCoordinatesLat(), fence.getCoordinatesLng(), fence.getRadius(), fence.getPoi(), R.mipmap.dc_ic_fence_map_red, ContextCompat.getColor(_mActivity, R.color.black), ContextCompat.getColor(_mActivity, R.color.dc_color_1aff4657), ContextCompat.getColor(_mActivity, R.color.dc_color_ff4657));
-        radiusText.setText(getString(R.string.dc_el_fence_edit_text2, radius));
+        applyRadius(radius, fence.getPoi());
 
     }
 
@@ -364,11 +359,22 @@
         }
         int step = radiusStep(seekBar.getProgress());
         radius = Math.min(radius + step, 300);
+        LogUtils.e("map", "seekUp " + radius + "    " + (radius / 300.0F * 100.0F));
+        applyRadius(radius, fence.getPoi());
+
+    }
+
+    /**
+     * Updates the fence, marker and label together with the seek bar so that all four show the
+     * same radius. The marker is drawn at the fence's current centre with markerLabel as its text.
+     */
+    private void applyRadius(int radius, String markerLabel) {
+        // Moving the seek bar can run its change listener, which stores a radius rounded to whole
+        // progress steps, so the exact radius is stored afterwards.
         seekBar.setProgress((int) (radius / 300.0F * 100.0F));
-        LogUtils.e("map", "seekUp " + radius + "    " + (radius / 300.0F * 100.0F));
         fence.setRadius(radius);
-        mapFragment.drawCarMarker(fence.getCoordinatesLat(), fence.getCoordinatesLng(), fence.getRadius(), fence.getPoi(), R.mipmap.dc_ic_fence_map_red, ContextCompat.getColor(_mActivity, R.color.black), ContextCompat.getColor(_mActivity, R.color.dc_color_1aff4657), ContextCompat.getColor(_mActivity, R.color.dc_color_ff4657));
         radiusText.setText(getString(R.string.dc_el_fence_edit_text2, radius));
+        mapFragment.drawCarMarker(fence.getCoordinatesLat(), fence.getCoordinatesLng(), fence.getRadius(), markerLabel, R.mipmap.dc_ic_fence_map_red, ContextCompat.getColor(_mActivity, R.color.black), ContextCompat.getColor(_mActivity, R.color.dc_color_1aff4657), ContextCompat.getColor(_mActivity, R.color.dc_color_ff4657));
 
     }
 
@@ -459,6 +465,12 @@
         }
 
         copyFence(savedFence);
+
+        // A missing fence, or one without a usable radius, starts at the smallest radius, so that
+        // it cannot be shown or saved with 0. Radii above MAX_RADIUS are kept as they came.
+        if (fence.getRadius() < MIN_RADIUS) {
+            fence.setRadius(MIN_RADIUS);
+        }
     }
 
     @Override
@@ -534,13 +546,14 @@
             seekBar.setEnabled(true);
             downButton.setEnabled(true);
             upButton.setEnabled(true);
-            fence.setRadius(1);
             fence.setAddress(result.getAddress());
             fence.setPoi(result.getPoiName());
             GeoPoint geoPoint = CoordinateConverter.convert(lat, lng);
             fence.setCoordinatesLat(geoPoint.getLat());
             fence.setCoordinatesLng(geoPoint.getLng());
-            mapFragment.drawCarMarker(fence.getCoordinatesLat(), fence.getCoordinatesLng(), fence.getRadius(), fence.getAddress(), R.mipmap.dc_ic_fence_map_red, ContextCompat.getColor(_mActivity, R.color.black), ContextCompat.getColor(_mActivity, R.color.dc_color_1aff4657), ContextCompat.getColor(_mActivity, R.color.dc_color_ff4657));
+            // The centre is stored first because applyRadius draws the marker there. The seek bar
+            // and label are reset too, as they may still show a radius chosen before this tap.
+            applyRadius(MIN_RADIUS, fence.getAddress());
 
         }
     }
